The launcher test's run method does everything inline. It resolves the launcher activity, walks every open activity for pending starts, and idles and sleeps in one long loop body. The 100 ms pass length is written twice, once as a Duration and once as a bare number, so changing one without the other would silently make the looper and the wall clock drift apart. The class lookup in start needs an unchecked cast and a suppression, and collect repeats the same casts twice each. The launcher should keep behaving exactly as it does now, but its loop should read as a short sequence of named steps.

The run method currently does four jobs in one body. It sets up the stand-ins and Configs. It turns the package's ACTION_MAIN/CATEGORY_LAUNCHER query into an explicit intent. It loops until the deadline, and inside the loop it walks a copy of the open activities, asking each shadow for its next started activity. The setup is short and belongs in run. The launcher resolution and the per-pass scan of pending starts are self-contained and only make the loop harder to read.

The most concrete weakness is the pass length. The loop idles the main looper with Duration.ofMillis(100) and then calls Thread.sleep(100). These two numbers mean the same thing: one pass of simulated time and one pass of real time. They are meant to match so that the app's timers run roughly in step with the wall clock the person watching sees. Nothing ties them together. If someone shortens the idle to 50 ms for a snappier display, the looper falls behind real time with no visible hint. I want a single Duration constant, STEP, with the idle taking it directly and the sleep taking STEP.toMillis(). With the constant at 100 ms, both calls get exactly the values they get today.

The launcher lookup calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. It builds the intent, queries, takes get(0) and rewrites the same intent into an explicit one. I will move this into a private static launcherIntent() that fetches the Application once and returns the explicit intent. run then reads start(launcherIntent()). The comment about get(0) throwing when the manifest has no launcher activity moves along with the line it describes and stays true. The failure is still an IndexOutOfBoundsException from get(0), raised before any activity is built, which is the same point as now. Holding the Application in a local needs an import of android.app.Application. That is the only new import, since getApplication() already returns that type.

The scan for pending starts becomes startRequested(). It iterates over a copy of activities and calls start for each non-null getNextStartedActivity. Both comments travel with it: the copy matters because start adds to the list, and getNextStartedActivity consumes the intent it returns. The method declares ClassNotFoundException because start does, and run already throws Exception, so nothing changes for the test runner. The order of the pass stays as it is: idle, build requested activities, drop finishing ones, describe, print on change, sleep. I am not extracting the removeIf or the print-on-change block. Each is already one or two lines with its own comment, and moving them would only spread the loop's state, the shown string, across methods.

I also considered moving the device and server shutdown into a finally block. Today, if start throws, the stand-ins are never stopped. That is a behaviour change on the failure path, though, not a simplification, and it deserves its own decision about whether Configs.isAppExit should also be set on failure. I am leaving it out.

In start, the unchecked cast (Class<? extends Activity>) Class.forName(...) forces the method to carry @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) expresses the same thing with a checked conversion, so the annotation can go. There is one observable difference. If an app intent names a component that is not an Activity, asSubclass now throws ClassCastException at the lookup. The unchecked cast lets that through to Robolectric.buildActivity, where it probably fails later and less clearly. For every real activity intent the result is identical: the same class is built with the same intent and setup() runs. Intents without a component still return early with the "[system] " line, because that check comes first and is unchanged.

collect casts view to TextView twice and to ViewGroup twice per call, and it calls getText() twice. I will read the text once into a CharSequence local inside an instanceof TextView branch, and cast to ViewGroup once into a local named group. The logic stays exactly the same. A hidden view still returns before anything is appended. A TextView with empty text still adds nothing. A TextView with text still appends " [", the text and ']'. Children are still visited in index order from 0 to getChildCount() - 1.

To check that the output does not move, take a layout whose decor view contains a visible title TextView reading "Camera" and an empty EditText. Under the present lines the first TextView passes getText().length() > 0, giving " [Camera]". The EditText, which is a TextView, fails the length check and adds nothing. For a top activity named MainActivity, describe returns "== MainActivity: [Camera]". Under the new lines, text is "Camera" with length 6, the same segment is appended, the empty field's text has length 0 and is skipped, and the string is again "== MainActivity: [Camera]". Since printing happens only when this string differs from shown, the same screens print at the same passes.

For timing, run without -Dseconds. Long.getLong("seconds", 15) gives 15, so end is now plus 15000 ms. Each pass idles the looper by a Duration of 100 ms and sleeps 100 ms. With STEP the idle receives that same Duration object's value and the sleep receives STEP.toMillis(), which is 100. With -Dseconds=60 the deadline is 60000 ms away under both versions and the pass length is unchanged.

An edge case worth keeping in mind is that startRequested is called while activities may grow. Because it still iterates over new ArrayList<>(activities), an activity built during the pass is not scanned until the next pass, exactly as now. An activity that asks to start another in its onCreate is therefore picked up one pass later, the same delay as today. The list is still trimmed with removeIf only after the scan, so an activity that finished during the idle still gets its pending start built before it is dropped. That ordering matters for screens that start the next activity and finish themselves.

Nothing outside this class refers to its private methods, and run keeps its name and its @Test annotation, so the test runner finds it as before. The class Javadoc and the file header still describe the behaviour accurately. The loop still runs every 100 ms, still builds requested activities, and still prints the top screen on change, so no comment outside the moved ones needs mending. The comment on the new constant says what it is for, so the coupling between idle and sleep is stated in one place.

This class asserts nothing, so the natural check is to run it and compare its printed lines with those the present version prints for the same app. A small assertion-based test of collect would pin down the text format better. It could build a LinearLayout with a visible TextView "A", a GONE TextView "B" and an empty TextView, then expect " [A]". That would guard the TextView branch against a future regression in the empty-text check.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -46,6 +47,11 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * One pass of the loop: the looper is idled for this long, then the thread sleeps as long.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void run() throws Exception {
         CameraDevice device = new CameraDevice();
@@ -53,25 +59,13 @@
         Configs.broadcastIP = "127.0.0.1";
         Configs.UpdataApkUrl = new String[]{server.baseUrl()};
         AppTest.connectWifi(-60, "02:11:22:33:44:55");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        start(launcherIntent());
         // The length comes from the seconds system property: -Dseconds=60 runs for 60000 ms.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 15) * 1000;
         String shown = "";
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Iterates over a copy because start adds to activities during the loop.
-            for (Activity activity : new ArrayList<>(activities)) {
-                // getNextStartedActivity removes the intent it returns, so each start is built
-                // once.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    start(next);
-                }
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            startRequested();
             // Dropping finishing activities makes the one below the top again, as after a back
             // press.
             activities.removeIf(Activity::isFinishing);
@@ -81,14 +75,40 @@
                 System.out.println(screen);
                 shown = screen;
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
         Configs.isAppExit = true;
         device.stop();
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The manifest's launcher activity of this package, as an explicit intent.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Takes the first match; with no launcher activity in the manifest, get(0) throws.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
+     * Builds each activity that an open one has asked to start since the last pass.
+     */
+    private void startRequested() throws ClassNotFoundException {
+        // Iterates over a copy because start adds to activities during the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            // getNextStartedActivity removes the intent it returns, so each start is built
+            // once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
     private void start(Intent intent) throws ClassNotFoundException {
         // An intent without a component, such as a system settings action, names no class to
         // build.
@@ -96,7 +116,8 @@
             System.out.println("[system] " + intent.getAction());
             return;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // asSubclass checks the type here, so no unchecked cast is needed.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible.
         activities.add(Robolectric.buildActivity(type, intent).setup().get());
     }
@@ -117,12 +138,16 @@
             return;
         }
         // Empty TextViews add nothing; a title view and an empty field print only ' [title]'.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
